Every successful file send deletes the local file the callback was given. That is fine for a temporary copy, but it destroys the user's own file when the original path is sent. Callers need a way to keep the local file after a successful send.

Today `onSuccess` reads `file.length()` and then deletes the file whenever `file.exists()`, with no way to opt out. The class comment and the field's javadoc both describe that deletion as unconditional. This only makes sense if the view model always hands over a throwaway copy. Any caller that passes the file the user actually picked would wipe it from the device as soon as the upload succeeds. `onError` never deletes, so only the success path needs a choice.

I want this as a per-callback option fixed at construction, held in a final field next to `file`. Deletion depends on where the file came from, and the code that creates the callback knows that. A global switch or a second callback class would split this one job across places for a single boolean. The existing four-argument constructor stays and delegates with the flag off. The one known caller, `new FileMessageSendCallback(this, msg, conv, file)` in the file view model, therefore compiles unchanged and still deletes the file exactly as before. A new five-argument constructor takes the flag explicitly.

In `onSuccess`, the size is still read before any deletion, so the recorded size does not depend on the flag. Only the delete condition gains `!keepFileAfterSend`. The rest of the success handling is untouched: rebuilding the content from custom data, copying time, id, sender and status 0, storing, and notifying. The comments that call deletion unconditional need rewording so they mention the option. A test should pin down both paths: with the old constructor the file is gone after `onSuccess`, and with the flag set it still exists. In both cases `setFileSize` should get the same length.

For example, take a 2048-byte file. Today `onSuccess` records size 2048 and deletes the file. With the four-argument constructor the new code does the same. With `keepFileAfterSend` true it records size 2048 and the file stays on disk.

@@ -2,7 +2,8 @@
  * Handles the chat SDK's send events for one outgoing file message, keeping the UiMessage, its
  * ChatStorage row and the view model in step. On attach it takes the SDK's message id, stores the
  * pending message and publishes it through messageData on the main thread. On success it removes
- * the local copy of the file and rebuilds the content from the SDK's custom data with the recorded
+ * the local copy of the file (unless asked to keep it) and rebuilds the content from the SDK's
+ * custom data with the recorded
  * size. It then copies time, id, sender and status 0, and stores and notifies. On error it stores
  * status 2.
  */
@@ -25,15 +26,26 @@
     public final UiMessage message;
     public final CYConversation conversation;
     /**
-     * Local file being sent; its length is read and the file is deleted once the send succeeds.
+     * Local file being sent; its length is read once the send succeeds, and the file is then
+     * deleted unless {@link #keepFileAfterSend} is set.
      */
     public final File file;
+    /**
+     * When true the local file is left in place after a successful send, for files that are not a
+     * temporary copy made for the upload.
+     */
+    public final boolean keepFileAfterSend;
 
     public FileMessageSendCallback(FileMessageViewModel viewModel, UiMessage message, CYConversation conversation, File file) {
+        this(viewModel, message, conversation, file, false);
+    }
+
+    public FileMessageSendCallback(FileMessageViewModel viewModel, UiMessage message, CYConversation conversation, File file, boolean keepFileAfterSend) {
         this.viewModel = viewModel;
         this.message = message;
         this.conversation = conversation;
         this.file = file;
+        this.keepFileAfterSend = keepFileAfterSend;
     }
 
     @Override
@@ -51,9 +63,9 @@
     @Override
     public final void onSuccess(long msgId, CYMessage message) {
         Logger.log();
-        // Read the size before the local file is removed
+        // Read the size before the local file may be removed
         long fileSize = file.length();
-        if (file.exists()) {
+        if (!keepFileAfterSend && file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
